The login welcome banner loader is harder to follow than it needs to be. `loadBanner` mixes cancelling, callback setup and building the request inline. The cache file name, request path and `type` value are bare literals in the middle of the code. The constructor hand-rolls the "hash the JSON unless it is empty" rule that defines what `bannerJson` holds.

Please tidy this so each concern has one obvious home, and so the digest rule and the cache file name can be shared rather than restated. The request sent, the cached digest and all caller-visible behaviour must stay exactly as they are.

Today the constructor reads the cached file named by the literal "login_welcome_banner_json". It checks the result with `TextUtils.isEmpty` and only then stores `DensityUtil2.hash(json.getBytes())` in `bannerJson`. That check-then-hash sequence is the real definition of what `bannerJson` means: the digest of non-empty cached JSON, or null. Yet it exists only as a few inline statements. The class header says `BannerResponseCallback` compares hashes and rewrites the cache. So the same rule and the same file name are probably needed there too, and each copy can drift.

`loadBanner` does four jobs in one body. It cancels the previous request, lazily creates the callback wrapper, assembles URL and parameters, and executes. The path "/homepage/homescreen/getInfo" and the type value "6" are inline literals. A comment exists only to point out that the type is a string.

I want to give the digest rule one home. It will be a package-private static `digest(String json)`. It returns null for null or empty input and otherwise the same `DensityUtil2.hash(json.getBytes())` as before. The constructor then becomes two assignments. Making `digest` static and package-private, rather than a private instance method, lets other classes in the login package reuse it. The response callback lives there, so it probably can. I won't change that class now.

Next, the literals become named constants at the top of the class: `BANNER_CACHE_FILE`, `BANNER_PATH` and `BANNER_TYPE`. The cache file name is package-private for the same reuse reason. The path and type are private because only request building needs them. Their values stay character for character, because the server and the stored cache depend on them. The type stays a string, "6", and the constant's comment carries the note that used to sit above `params.put`.

Request assembly moves into a private `buildRequest()`. It returns the built `Request2`, and `loadBanner` assigns that to `request` before executing. I considered also rethinking the lazily built callback, which keeps the first `BannerCallback` it was given. But that would change behaviour and is not a refactor, so that block and its comment stay untouched. `cancelRequest` is also unchanged.

Edge cases for `digest`: a missing cache file probably yields null from `readFile`, and `TextUtils.isEmpty(null)` is true, so the result is null. An empty string also yields null. In the old code `bannerJson` simply stayed at its default null in those cases. Now it is assigned null explicitly, which is the same observable state, so the constructor's javadoc stays true. For a non-empty string such as `{"a":1}`, both versions store `DensityUtil2.hash` of its bytes, so the values are identical.

For the request, take an API base of, say, U. Before, the post went to U + "/homepage/homescreen/getInfo" with params {type="6"}, response class `SplashAdResponse`. Afterwards `buildRequest` produces exactly the same URL, the same single parameter and the same response class. The callback passed to `execute` is the same object as before, and the order of cancel, callback creation and execution is the same. The fragment still constructs the loader, calls `loadBanner(this)` and later `cancelRequest()`, with no signature changes.

The header comment should name the new helpers so a reader knows where the hashing and request building now live; nothing else in it becomes false. A test should pin down three things. `digest(null)` and `digest("")` return null. `digest` of a non-empty string equals `DensityUtil2.hash` of its bytes. `loadBanner` still posts to the base URL plus the same path with `type` equal to the string "6".

@@ -1,6 +1,7 @@
 /*
  * Loads the login welcome banner, keeping a hash of the last cached banner JSON in bannerJson. The
- * constructor hashes the cached file. loadBanner posts the request, and BannerResponseCallback
+ * constructor hashes the cached file with digest. loadBanner posts the request built by
+ * buildRequest, and BannerResponseCallback
  * compares hashes, rewrites the cache and notifies the caller only when the content has changed.
  */
 package com.baidu.tuan.business.login;
@@ -22,6 +23,13 @@
 
 public class LoginWelcomeLoader {
 
+    /** Name of the cache file holding the last banner JSON. */
+    static final String BANNER_CACHE_FILE = "login_welcome_banner_json";
+    /** Path of the banner request, relative to the API base URL. */
+    private static final String BANNER_PATH = "/homepage/homescreen/getInfo";
+    /** Value of the type parameter; it is sent as the string "6". */
+    private static final String BANNER_TYPE = "6";
+
     private BUFragment fragment;
     private BaseCallback<SplashAdResponse> callback;
     private Request2 request;
@@ -33,11 +41,18 @@
      */
     public LoginWelcomeLoader(BUFragment fragment) {
         this.fragment = fragment;
-        String json = JsonFileCache.readFile(BUApplication.getInstance2(),
-                "login_welcome_banner_json");
-        if (!TextUtils.isEmpty(json)) {
-            bannerJson = DensityUtil2.hash(json.getBytes());
+        bannerJson = digest(JsonFileCache.readFile(BUApplication.getInstance2(), BANNER_CACHE_FILE));
+    }
+
+    /**
+     * Returns the digest of a banner JSON string, or null when it is null or empty, the same
+     * form that is kept in bannerJson.
+     */
+    static String digest(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
         }
+        return DensityUtil2.hash(json.getBytes());
     }
     
     public void cancelRequest() {
@@ -55,13 +70,19 @@
         if (callback == null) {
             callback = new BannerResponseCallback(this, bannerCallback);
         }
+        request = buildRequest();
+        fragment.getAccountManager().execute(request, callback);
+    }
+
+    /**
+     * Builds the banner request posted to BANNER_PATH with type set to BANNER_TYPE.
+     */
+    private Request2 buildRequest() {
         String url = ApiUrlProvider.getInstance().getApiUrl(false);
         Map<String, Object> params = new HashMap<String, Object>();
-        // type is sent as the string "6".
-        params.put("type", "6");
-        request = new Request2.Builder().post(url + "/homepage/homescreen/getInfo", params)
+        params.put("type", BANNER_TYPE);
+        return new Request2.Builder().post(url + BANNER_PATH, params)
                 .setResponseClass(SplashAdResponse.class).build();
-        fragment.getAccountManager().execute(request, callback);
     }
 
     public static interface BannerCallback {
